The code that restores a backup onto the device beans is harder to follow than its rules deserve. The tuner condition lists four input types out of order and wraps a negated check, a switch stands in for a plain yes/no choice on the packet size, the key of the NIT option is spelled out separately where it is registered and where it is tested, and the saved mux info bean is looked up and cast twice. Please simplify this so each rule is stated once and reads directly. What gets restored, the order and the message shown must stay exactly as they are.

The mux info restore mixes two kinds of work. Most of it is unconditional assignment, such as the work mode under the common setting comment. Before that come two conditional rules, one for tuner settings and one for packet size, and they take more room than they need. Anyone checking what a restore touches has to untangle those two first.

The tuner rule compares currentInputType with 3, 5, 6 and 4, in that order. Since these are four consecutive integers, the condition is simply the range from 3 to 6, but the order hides that and makes me look for a missing value. Inside it sits a second check written in the negative, so the error message comes first and the actual copy is in the else branch. The packet size rule is a switch with two labels sharing one body and no default, which is an if in disguise.

The other awkwardness is in how the parts are selected. The NIT option uses the literal "LoadNit" once when it is registered through initSelection and once when toCopy tests it. The other options go through named keys. If one of the two spellings drifted, the compiler would say nothing and the option would probably stop matching. The NIT and mux info branches also each perform the same lookup and cast of saveBeans.get(MUXINFO_BEAN), because both read from the same saved bean.

I state the tuner condition as a range and move the comparison of tuner input types into its own method, copyTunerInputInfo. There the mismatch shows the message and returns, and the copy follows at the normal level. The packet size becomes a single if on 1201 and 1211. The literal gets one private constant, NIT_OPTION, and the shared lookup gets one private method, savedMuxInfoBean, which also carries the remark that the backup must hold this bean even when only NIT is selected.

The early return needs care. If I wrote it directly in copyMuxInfoBean, a tuner mismatch would skip the packet size, the work mode and everything after them. Today a mismatch only keeps the current tuner settings and the rest of the restore goes on. Because the return sits in the separate method, it leaves only that method, and the caller continues with the packet size check.

Take a current input type of 4, with a tuner input type of 2 in both beans. The present condition matches its last comparison, the inequality is false, and the current bean receives the saved tuner object. With the range, 4 lies between 3 and 6, the mismatch check is false, and the same object is set. If the saved tuner has 1 instead of 2, both forms show "Tuner your load parameter error" and leave the tuner alone. With an input type of 2 or 7, neither form looks at the tuner at all. For the packet size, a saved device type of 1211 copies it in both forms, while 1205 leaves the current value in place.

I considered fetching the saved mux info bean once into a local at the top of copyData, which would be shorter still. That would perform the lookup and cast even when neither option is selected, so a restore of other parts would begin to depend on that entry. A small method keeps the lookup inside the selected branches, where it is now. For the same reason I leave the target beans as they are passed, and I test the currentInputType value already in hand rather than asking the bean again after setDeviceType, in case that setter has some influence on it.

I also considered a generic lookup for all saved beans. The mux info bean is the one fetched twice in these branches, so a general helper would add a type parameter or a class argument without removing more repetition. Similarly, I keep NIT_OPTION private, since only this class needs the name and its value remains "LoadNit".

The panels that use this class call loadFile and saveFile on the instance from getInstance, and nothing they pass or receive is affected. The saved tuner object is still handed over as is, not cloned, and I keep the comment saying so next to the assignment. NIT still goes before mux info, with updateSiDataReference between the two when both are selected. If the saved mux info bean is missing, the lookup still hands null to the copy, which probably fails as it does now.

A test should pin the boundaries: input types 2, 3, 6 and 7 for the tuner, and 1201, 1211 and some other device type for the packet size. It should also cover a tuner mismatch and assert that the work mode is still restored afterwards, because that is the behaviour an ill-placed return would break. The dialog makes that case awkward to run unattended, so it probably needs a way to dismiss the message. A last case selects only NIT and checks that the mux info settings are left alone.

@@ -15,6 +15,9 @@
 	public  String SYSTEM_BEAN = "TM3000PlusSystemInfoBean";
 	public  String OUTPUT_BEAN = "TM3000PlusModulationOutInfoBean";
 	public  String MUXINFO_BEAN = "TM3000PlusMuxInfoBean";
+	
+	// selects the NIT table, which is part of the saved mux info bean
+	private static final String NIT_OPTION = "LoadNit";
 	
 	private static BackupMgr4TM3000Plus instance;
 	
@@ -43,26 +46,15 @@
 		//set device type
 		currentBean.setDeviceType(saveDeviceType);
 		
-		// Tuner settings are copied only for these input types, and only when the saved tuner
-		// input type equals the current one.
-		if(currentInputType == 3||currentInputType == 5||currentInputType == 6||currentInputType == 4){
-			if(currentBean.getTunerInputInfo().getInputType() != saveBean.getTunerInputInfo().getInputType()){
-				// tuner input types differ, keep the current tuner settings
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Tuner your load parameter error");
-			}else{
-				// The current bean gets the saved tuner object itself, not a field-by-field copy.
-				currentBean.setTunerInputInfo(saveBean.getTunerInputInfo());
-			}
+		// Tuner settings are copied only for the input types 3 to 6.
+		if(currentInputType >= 3 && currentInputType <= 6){
+			copyTunerInputInfo(saveBean, currentBean);
 		}
 	
-		// packet size is copied only for these device types
-		switch(saveDeviceType){
-			// Only these two saved device types copy the packet size; for others the current
-			// packet size stays.
-			case 1201:
-			case 1211:
-				currentBean.setPacketSize(saveBean.getPacketSize());
-				break;
+		// Only these two saved device types copy the packet size; for others the current
+		// packet size stays.
+		if(saveDeviceType == 1201 || saveDeviceType == 1211){
+			currentBean.setPacketSize(saveBean.getPacketSize());
 		}
 		
 		// common setting
@@ -75,6 +67,27 @@
 		currentBean.setMuxOutInfos(saveBean.getMuxOutInfos());
 		// backup input program info
 		currentBean.setInProgramInfos(saveBean.getInProgramInfos());
+	}
+	
+	/**
+	 * Copies the tuner settings if the saved tuner input type equals the current one. Otherwise
+	 * the current tuner settings are kept and a message is shown.
+	 */
+	private void copyTunerInputInfo(TM3000PlusMuxInfoBean saveBean,TM3000PlusMuxInfoBean currentBean){
+		if(currentBean.getTunerInputInfo().getInputType() != saveBean.getTunerInputInfo().getInputType()){
+			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Tuner your load parameter error");
+			return;
+		}
+		// The current bean gets the saved tuner object itself, not a field-by-field copy.
+		currentBean.setTunerInputInfo(saveBean.getTunerInputInfo());
+	}
+	
+	/**
+	 * The mux info and the NIT option both read from this bean, so the backup must hold it even
+	 * if only NIT is selected.
+	 */
+	private TM3000PlusMuxInfoBean savedMuxInfoBean(){
+		return (TM3000PlusMuxInfoBean) saveBeans.get(MUXINFO_BEAN);
 	}
 	
 	/**
@@ -142,15 +155,13 @@
 			copyOutputBean((TM3000PlusModulationOutInfoBean)saveBeans.get(OUTPUT_BEAN), outputTarget);
 		}
 		// copy  nit data
-		if(toCopy("LoadNit")){
-			// The NIT option reads from the saved mux info bean, so the backup must hold that bean
-			// even if only NIT is selected.
-			copyNitData((TM3000PlusMuxInfoBean) saveBeans.get(MUXINFO_BEAN), muxInfoTarget);
+		if(toCopy(NIT_OPTION)){
+			copyNitData(savedMuxInfoBean(), muxInfoTarget);
 			producer.updateSiDataReference();
 		}
 		// copy muxInfo
 		if(toCopy(MUXINFO_BEAN)){
-			copyMuxInfoBean((TM3000PlusMuxInfoBean) saveBeans.get(MUXINFO_BEAN),muxInfoTarget);
+			copyMuxInfoBean(savedMuxInfoBean(), muxInfoTarget);
 			producer.updateReference();
 		}
 		
@@ -164,7 +175,7 @@
 		initSelection(SYSTEM_BEAN);
 		initSelection(OUTPUT_BEAN);
 		initSelection(MUXINFO_BEAN);
-		initSelection("LoadNit");
+		initSelection(NIT_OPTION);
 	}
 
 }
